The errors recorded while a lot header is checked do not tell the user what is actually wrong. A badly numbered lot only says the field must be sequential, without the expected or the informed number. A wrong operation type always says that only credit or remittance is allowed, even in a validator that accepts just one of them. An unknown code gets that same message. A second header before the trailer does not say on which line it appeared, or that the open lot's records are lost. These messages should state the expected and informed values and the line involved.

Today the header check in validacoes runs four steps: the duplicate-header check, building the bean, the lot sequence check and the operation type check, plus the optional layout version check. Each step reports problems through arquivo.addMensagemErro and never stops the flow. The checks themselves are sound. The weakness is in what they tell the person reading the error list.

validarSequencialLote works out the expected lot as arquivo.getLotes().size() + 1 and compares it with headerLote.getLote().intValue(). On a mismatch it always records "O campo deve está ordenado de forma sequencial." The user learns that something is off at positions 4 to 7, but not what number the validator wanted. Take a file with one closed lot whose next header carries 3. It gets exactly that generic sentence. The user has to count lots by hand to see that 2 was expected.

There is a second source of confusion in the same check. Only closed lots are counted. A lot whose trailer never came is left in loteAtual and is not in getLotes(). So when a header follows an unclosed lot, the sequence error can fire even when the numbering is right, because of the missing trailer. The message gives no hint of that. At the moment validarSequencialLote runs inside validacoes, criarObjetoLote has not yet replaced the current lot. So arquivo.getLoteAtual() != null there means exactly "the previous lot is still open". I can use that to add a sentence explaining why the expected number is what it is. The acceptance rule stays the same, so no real numbering error is swallowed.

I considered also accepting the next number when a lot is open, to avoid the cascade. That fixes only the line of the duplicate header. The dropped lot never enters getLotes(), so every later header would still be measured against the shorter count. A tolerance at one line and strictness afterwards would be more confusing than the honest explanation. So the rule stays as it is and only the message improves.

validarTipoOperacao has the clearest defect. Each concrete validator passes a single TipoOperacaoEnum through getTipoOperacaoEnum(). Yet the message says "Somente é permitido operações de crédito ou remessa." That is false for both subclasses: the credit validator rejects a remittance header with a text claiming remittance is allowed. The check also merges two different failures. getDominioByCodigo returns null for a code it does not know, and the same sentence is used as for a known code of the wrong type. I will split the condition. A null lookup reports the informed code as unknown. A known but different code reports the informed code. Both name the single code this validator accepts, taken from tipoOperacaoEnum.getCodigo(), and still point at positions 9 to 9 and the field "Tipo da Operação". The comparison stays on codes with equals, as now. getOperacao() and getCodigo() are only concatenated into the text, so their exact types do not matter.

For the duplicate header, validarHeaderLote(arquivo) has no line number, so its message cannot say where the extra header is. Changing its signature could break any subclass that overrides it. From what I know of the program the two header validators override validacoes and the getters, not this method, but other overriders still have to be checked. So I will add an overload that also takes numeroLinha and have validacoes call that one. The single-argument method stays, with its original message, for anyone calling it directly. The new message keeps the original opening sentence, so anything that searches for it still matches. It then adds the line and states that the previous lot's records are discarded. That is what the existing comment already says happens when validar replaces the open lot.

For the sequence message I build the detail with a StringBuilder. The optional sentence about the unclosed lot makes simple concatenation awkward. The first sentence is the old one word for word, again so existing wording survives as a prefix. The expected and informed numbers follow, then the optional note.

An example under the new lines: no closed lots and no open lot, with a header carrying lot 2 on line 1. It records the sequence error with "O campo deve está ordenado de forma sequencial. Esperado: 1, informado: 2." Now take a header for lot 1 on line 1 with no trailer, then a header for lot 2 on line 5. Two errors are recorded. The first is the duplicate-header message naming line 5. The second is the sequence message saying expected 1, informed 2, plus the sentence that the previous lot was not closed by a trailer and is not counted. Before, the same input gave the bare duplicate-header sentence and the bare sequential sentence.

For the operation: suppose a validator expects code E and the header carries an unrecognised code Z. Before, the user read that only credit or remittance is allowed. Now the user reads that Z is an unknown operation code and that only E is allowed. If the header carries a valid code of the other type, the message names that code as not accepted in this lot and names E as the only one allowed.

Nothing changes in which lines produce errors, how many errors each line produces, or their order. The layout version check and validarTipoCampo are untouched, and criarObjetoLote still replaces the open lot. The return value of validacoes is the same header object, so the subclasses that cast it to their own header type keep working. The only visible difference for callers is the text of the three messages. Since these are free-form strings in the error list, I expect nothing parses them. Keeping the old first sentences as prefixes lowers that risk further.

The comments need care. The comment in validacoes about the expected operation coming from the subclass gets a note that the error now names that code. The javadoc of the single-argument validarHeaderLote should point to the overload with the line number. The comment inside validarSequencialLote about counting closed lots stays correct and gets the explanation for the open-lot sentence.

Tests should pin the following. A header numbered 3 after one closed lot gives a message containing "Esperado: 2, informado: 3.". A header arriving while loteAtual is set gives both the duplicate message with the line number and the open-lot sentence when the number mismatches. A matching number while a lot is open still gives only the duplicate-header error. An unknown operation code and a wrong known code produce different texts that both include the expected code. A correct header produces no errors at all, exactly as before.

@@ -58,8 +58,8 @@
      */
     protected HeaderLote validacoes(String linha, Integer numeroLinha, ArquivoCnab240 arquivo) throws ValidatorException {
 
-        // Validação de header único.
-        validarHeaderLote(arquivo);
+        // Validação de header único, informando a linha do header excedente.
+        validarHeaderLote(arquivo, numeroLinha);
         // This runs even when validarHeaderLote has just recorded an error, because errors are
         // collected on arquivo and do not stop the flow.
         HeaderLote headerLote = (HeaderLote) criarBeanCNAB(linha, getHeaderClass(), numeroLinha, arquivo);
@@ -67,7 +67,7 @@
         // Validações
         validarSequencialLote(arquivo, headerLote, numeroLinha);
         // The expected operation comes from the subclass, so each concrete header validator
-        // accepts one operation type only.
+        // accepts one operation type only. The error names that code and the one informed.
         validarTipoOperacao(headerLote, getTipoOperacaoEnum(), arquivo, numeroLinha);
         // The layout version is checked only when the file asks for it. Positions 14 to 16 are
         // used in the error message only.
@@ -97,7 +97,8 @@
     }
 
     /**
-     * Método responsável por checar a existência de mais de um header por lote.
+     * Método responsável por checar a existência de mais de um header por lote. A mensagem não informa a linha;
+     * o fluxo de validação utiliza {@link #validarHeaderLote(ArquivoCnab240, Integer)}.
      *
      * @param arquivo Objeto que armazena os atributos do arquivo físico.
      * @throws ValidatorException Exceção que armazenará as mensagens de erros.
@@ -111,7 +112,25 @@
     }
 
     /**
-     * Método responsável por verificar a sequencia dos lotes encontrados no arquivo.
+     * Método responsável por checar a existência de mais de um header por lote, informando a linha em que o
+     * header excedente foi encontrado.
+     *
+     * @param arquivo Objeto que armazena os atributos do arquivo físico.
+     * @param numeroLinha Número da linha do header atual.
+     * @throws ValidatorException Exceção que armazenará as mensagens de erros.
+     */
+    protected void validarHeaderLote(ArquivoCnab240 arquivo, Integer numeroLinha) throws ValidatorException {
+        // Same check as the single-argument version. The message keeps its opening sentence, then points at the
+        // header line and warns that the open lot loses its records once validar replaces it.
+        if (arquivo.getLoteAtual() != null) {
+            arquivo.addMensagemErro("Arquivo inválido. O lote possui mais de um header. Linha " + numeroLinha
+                    + ": novo header encontrado antes do trailer do lote anterior, cujos registros serão descartados.");
+        }
+    }
+
+    /**
+     * Método responsável por verificar a sequencia dos lotes encontrados no arquivo. Em caso de erro, a mensagem
+     * informa o número de lote esperado e o informado.
      * 
      * @param arquivo Objeto que representa o arquivo físico.
      * @param headerLote Dados do header atual.
@@ -122,16 +141,26 @@
             throws ValidatorException {
         // Lots are numbered from 1 and only closed lots are counted. For example, after two
         // trailers the next header must carry lot 3.
-        int sequencialHeaderLote = arquivo.getLotes().size() + 1;
-        if (sequencialHeaderLote != headerLote.getLote().intValue()) {
+        int sequencialEsperado = arquivo.getLotes().size() + 1;
+        int sequencialInformado = headerLote.getLote().intValue();
+        if (sequencialEsperado != sequencialInformado) {
+            StringBuilder detalhe = new StringBuilder("O campo deve está ordenado de forma sequencial.");
+            detalhe.append(" Esperado: ").append(sequencialEsperado);
+            detalhe.append(", informado: ").append(sequencialInformado).append('.');
+            // The current lot has not been replaced yet at this point, so a lot still set here is one left open
+            // by a missing trailer. It is not counted in the expected number, which explains the gap.
+            if (arquivo.getLoteAtual() != null) {
+                detalhe.append(" O lote anterior não foi encerrado por um trailer e não entra na contagem.");
+            }
             String msg = criarMensagemCampoInvalido(numeroLinha, 4, 7,
-                    "Lote de Serviço", "O campo deve está ordenado de forma sequencial.");
+                    "Lote de Serviço", detalhe.toString());
             arquivo.addMensagemErro(msg);
         }
     }
 
     /**
-     * Método responsável por verificar se a validação do tipo de operação está de acordo.
+     * Método responsável por verificar se a validação do tipo de operação está de acordo. A mensagem de erro
+     * distingue um código desconhecido de um código válido, porém diferente do esperado, e informa o código aceito.
      *
      * @param headerLote Dados do header do lote.
      * @param tipoOperacaoEnum Enum do tipo da operação.
@@ -143,10 +172,16 @@
             Integer numeroLinha) throws ValidatorException {
         // An unknown code gives null and is reported as an error, not thrown.
         TipoOperacaoEnum tipoOperacao = TipoOperacaoEnum.getDominioByCodigo(headerLote.getOperacao());
+        if (tipoOperacao == null) {
+            String msg = criarMensagemCampoInvalido(numeroLinha, 9, 9, "Tipo da Operação",
+                    "Código de operação desconhecido: '" + headerLote.getOperacao()
+                            + "'. Somente é permitida a operação '" + tipoOperacaoEnum.getCodigo() + "'.");
+            arquivo.addMensagemErro(msg);
         // Codes are compared, not enum instances.
-        if (tipoOperacao == null || !tipoOperacao.getCodigo().equals(tipoOperacaoEnum.getCodigo())) {
-            String msg = criarMensagemCampoInvalido(numeroLinha, 9, 9,
-                    "Tipo da Operação", "Somente é permitido operações de crédito ou remessa.");
+        } else if (!tipoOperacao.getCodigo().equals(tipoOperacaoEnum.getCodigo())) {
+            String msg = criarMensagemCampoInvalido(numeroLinha, 9, 9, "Tipo da Operação",
+                    "A operação '" + tipoOperacao.getCodigo() + "' não é aceita neste lote."
+                            + " Somente é permitida a operação '" + tipoOperacaoEnum.getCodigo() + "'.");
             arquivo.addMensagemErro(msg);
         }
     }
